The print routine for the product barcode label spells out its whole layout twice. Once it is for the 3x1 label and once for the 3x1.5 label. The two copies differ only in a handful of vertical positions and the barcode height. Choosing the label size and turning the copy count into text also take more code than they need. Anyone changing the font, bar widths or print order has to remember to do it in both places. The code should describe the layout once, and every label must come out exactly as it does today.

Right now print() picks an identifier, checks the driver connection, sets the job size and then branches on the label type. Each branch builds the same three components: a name text, a CODE128 barcode and a value text underneath. Each sends them in the same order, name only when includeName is set, then barcode, then value. The 3x1 branch uses y "5", "40" and "125" with a barcode height of "72". The 3x1_5 branch uses "30", "65" and "180" with a height of "100". Every other argument is the same in both: the x helpers, the "0" rotation, FONT_K, the "1","1" scaling, and setWide("1") and setNarrow("3").

The two branches look like plain copy and paste. The 3x1.5 block reads like the 3x1 block with the numbers changed. The copies already differ in small ways. One carries the comment explaining why narrow 3 and wide 1 go with the Narrow3Wide1 centering helper, and the other does not. One carries the note that all three components are built whatever includeName says. Any future change, such as a different font or another line on the label, has to be made twice, and missing the second branch would go unnoticed while type is fixed at Label3x1.

I want one private routine that takes the driver, the name, the data, and the four values that differ: name y, barcode y, barcode height and value y. It builds the three components exactly as the branches do now and prints them in the same order. Each branch then becomes a single call with its own numbers. The explanatory comments move into that routine, so they apply to both sizes at once.

I also looked at how width and height are chosen. They start as Label3x1.WIDTH and Label3x1.HEIGHT. Then an if for Label3x1 assigns the same two values again, and only the Label3x1_5 case changes anything. That first case adds nothing, so I drop it and keep only the Label3x1_5 override. The result is identical for both types and for any other type, which keeps the 3x1 defaults.

The copy count handling has the same kind of needless ceremony. After labelCopies is raised to at least 1, the code seeds copies with "1" and wraps String.valueOf(labelCopies) in a try/catch that prints a stack trace. Then it checks for null or an empty string. String.valueOf on an int never throws and never gives null or an empty string, so both guards are dead code. One final assignment from String.valueOf(labelCopies) gives the same string in every case. The clamping stays where it is, including its write back to the field, which its comment still describes correctly.

I considered folding the layout numbers into LabelType_RT itself or into the Label3x1 and Label3x1_5 holders, which already carry WIDTH and HEIGHT. That would be neater in the long run. But it means changing types defined elsewhere, which other labels probably use, and this cleanup should stay inside this class. Passing the four strings as arguments keeps every number visible at the call, next to the branch it belongs to.

I also thought about tidying the identifier switch. The SKU is computed before the switch and computed again in case 0. Removing the seed would look simpler, but the existing comment points out that the seed forces getSku() to be non-null even when a UPC, ASIN or FNSKU is chosen. Removing it would change which products throw, so I leave the switch alone. The same goes for cutStringInMiddle, which still runs before the connection check.

One subtle point is construction order and side effects. Today both branches build all three components, including the name text with getTextXPositionBasedOnCharLength(name), even when includeName is false. The new routine does the same: it builds the name text first, then the barcode, then the value text, and only the print call for the name depends on includeName. If any of those inherited helpers probably does more than compute a position, its call count and order stay the same.

Types need a check too. The positions were string literals before, so passing them as String parameters to BasicLabelText_RT and BarcodeComponent_RT gives the constructors exactly what they got. BarcodeType, HsBluetoothPrintDriver and RTLabelFont are already in use in the file, so no new import is needed. I keep the local variable names nameLabelText and barcodeComponent, and rename skuLabelText to valueLabelText inside the helper, since it prints whichever identifier was chosen. That name is local, so nothing outside depends on it.

Take a worked example. A product has SKU "abc-1", labelType 0, includeName true and labelCopies 0. Today data becomes "ABC-1" and type is Label3x1. The name prints at y "5", the barcode of "ABC-1" at y "40" with height "72" and narrow 3, wide 1, and the value "ABC-1" at y "125". Then copies is clamped from 0 to 1 and SetPRINT("1", "1") runs. With the new code the Label3x1 branch calls the routine with "5", "40", "72", "125", the same three components go out in the same order, and String.valueOf(1) gives "1" for SetPRINT.

A second example is the 3x1.5 path, which runs only if type were set to Label3x1_5, with includeName false and labelCopies 3. Today the name is built at y "30" but not sent. The barcode prints at y "65" with height "100", the value at y "180", and SetPRINT("1", "3") follows. With the new code the call passes "30", "65", "100", "180", the name is again built but skipped, and copies is "3". Width and height come from Label3x1_5 in both versions.

Callers do not notice anything. The four constructors keep their signatures, so the call with product, numOfLabels, printBarcode and qty still matches the four-argument constructor. The no-argument-beyond-product form used when picking a label type still chains down as before. print() keeps its signature and its early return when the driver is not connected, so nothing is sent and no toast text changes. The class header gets one more sentence saying the two sizes share one layout routine. Its existing description of the 3x1 positions stays true, since those are the values the 3x1 call passes.

A test would run print() against a recording fake of the driver for both label types. It would assert the exact sequence of Begin, SetCLS, SetSize, the component commands with their positions and heights, SetPRINT and endPro. It should cover includeName true and false, and labelCopies of 0, -2 and 3, giving "1", "1" and "3" as the copy argument. It should also check that a labelType outside 0 to 3 still prints the SKU. Because the goal is identical output, matching the recorded commands for all of these cases is the real proof.

@@ -4,7 +4,8 @@
  * constructors chain to the four-argument one, which defaults to SKU (labelType 0), name included
  * and one copy. print() picks the identifier, checks the shared driver connection, then opens a
  * job and sets its size. It builds text and barcode components placed by the inherited position
- * helpers, and finally prints with the copy count and ends. The layout is set locally to 3x1,
+ * helpers, and finally prints with the copy count and ends. Both label sizes share one layout
+ * routine that differs only in vertical positions and barcode height. The layout is set locally to 3x1,
  * which places the name at y 5, the barcode at y 40 and the value at y 125.
  */
 package com.mobile.skustack.models.printerlabels.rt;
@@ -54,6 +55,57 @@
 	}
 	
 
+	/**
+	 * Builds the name, barcode and value components at the given vertical positions and prints
+	 * them in that order. All three components are built either way; includeName only decides
+	 * whether the name is sent.
+	 */
+	private void printLayout(
+			HsBluetoothPrintDriver hsBluetoothPrintDriver,
+			String name,
+			String data,
+			String nameY,
+			String barcodeY,
+			String barcodeHeight,
+			String valueY){
+		
+		BasicLabelText_RT nameLabelText = new BasicLabelText_RT(
+				name,
+				getTextXPositionBasedOnCharLength(name),
+				nameY,
+				"0",
+				RTLabelFont.FONT_K,
+				"1",
+				"1");
+		
+		BarcodeComponent_RT barcodeComponent = new BarcodeComponent_RT(
+				data,
+				getBarcodeCenterXPositionNarrow3Wide1(data), // x
+				barcodeY,
+				BarcodeType.CODE128,
+				barcodeHeight);
+		// Narrow 3 and wide 1 match the Narrow3Wide1 helper used for the x, so the centering
+		// assumption and the printed bar widths agree.
+		barcodeComponent.setWide("1");
+		barcodeComponent.setNarrow("3");
+		
+		BasicLabelText_RT valueLabelText = new BasicLabelText_RT(
+				data,
+				getTextXPositionBasedOnCharLength(data),
+				valueY,
+				"0",
+				RTLabelFont.FONT_K,
+				"1",
+				"1");
+		
+		if(includeName){
+			nameLabelText.print(hsBluetoothPrintDriver);
+		}
+		
+		barcodeComponent.print(hsBluetoothPrintDriver);
+		valueLabelText.print(hsBluetoothPrintDriver);
+	}
+	
 	/**
 	 * Label layout product SKU/UPC/ASIN/FNSKU
 	 * top line: [product name]
@@ -106,10 +158,7 @@
 		
 		String width = Label3x1.WIDTH;
 		String height = Label3x1.HEIGHT;
-		if(type == LabelType_RT.Label3x1){
-			width = Label3x1.WIDTH;
-			height = Label3x1.HEIGHT;
-		} else if(type == LabelType_RT.Label3x1_5){
+		if(type == LabelType_RT.Label3x1_5){
 			width = Label3x1_5.WIDTH;
 			height = Label3x1_5.HEIGHT;
 		}
@@ -120,98 +169,9 @@
 		hsBluetoothPrintDriver.SetSize(width, height);
 
 		if(type == LabelType_RT.Label3x1) {
-		
-			/**
-			 * NAME LABEL
-			 */
-			BasicLabelText_RT nameLabelText = new BasicLabelText_RT(
-	            name,
-	            getTextXPositionBasedOnCharLength(name),
-	            "5",
-	            "0",
-	            RTLabelFont.FONT_K,
-	            "1",
-	            "1");
-			
-			/**
-			 * BARCODE
-			 */
-			BarcodeComponent_RT barcodeComponent = new BarcodeComponent_RT(
-					data,
-					getBarcodeCenterXPositionNarrow3Wide1(data), // x 
-					"40",
-					BarcodeType.CODE128,
-					"72");
-			// Narrow 3 and wide 1 match the Narrow3Wide1 helper used for the x, so the centering
-			// assumption and the printed bar widths agree.
-			barcodeComponent.setWide("1");
-			barcodeComponent.setNarrow("3");
-			
-			
-			BasicLabelText_RT skuLabelText = new BasicLabelText_RT(
-		            data,
-		            getTextXPositionBasedOnCharLength(data),
-		            "125",
-		            "0",
-		            RTLabelFont.FONT_K,
-		            "1",
-		            "1");;
-	        
-			
-			// All three components are built either way; includeName only decides whether the name
-			// is sent.
-			if(includeName){
-				nameLabelText.print(hsBluetoothPrintDriver);
-			}
-			
-			barcodeComponent.print(hsBluetoothPrintDriver);
-			skuLabelText.print(hsBluetoothPrintDriver);
-			
+			printLayout(hsBluetoothPrintDriver, name, data, "5", "40", "72", "125");
 		} else if(type == LabelType_RT.Label3x1_5) {
-			
-			/**
-			 * NAME LABEL
-			 */
-			BasicLabelText_RT nameLabelText = new BasicLabelText_RT(
-		            name,
-		            getTextXPositionBasedOnCharLength(name),
-		            "30",
-		            "0",
-		            RTLabelFont.FONT_K,
-		            "1",
-		            "1");
-			
-			
-			/**
-			 * BARCODE
-			 */
-			BarcodeComponent_RT barcodeComponent = new BarcodeComponent_RT(
-					data,
-					getBarcodeCenterXPositionNarrow3Wide1(data), // x
-					"65",
-					BarcodeType.CODE128,
-					"100");
-			barcodeComponent.setWide("1");
-			barcodeComponent.setNarrow("3");
-			
-			BasicLabelText_RT skuLabelText = new BasicLabelText_RT(
-		            data,
-		            getTextXPositionBasedOnCharLength(data),
-		            "180",
-		            "0",
-		            RTLabelFont.FONT_K,
-		            "1",
-		            "1");;
-			
-			
-			
-			if(includeName){
-				nameLabelText.print(hsBluetoothPrintDriver);
-			}
-			
-			barcodeComponent.print(hsBluetoothPrintDriver);
-			
-			skuLabelText.print(hsBluetoothPrintDriver);
+			printLayout(hsBluetoothPrintDriver, name, data, "30", "65", "100", "180");
 		}
 		
 		// A zero or negative copy count is raised to 1 and written back to the field, so later
@@ -220,15 +180,7 @@
 			labelCopies = 1;
 		}
 		
-		String copies = "1";
-		try{
-			copies = String.valueOf(labelCopies);
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		if(copies == null || copies.length() == 0){
-			copies = "1";
-		}
+		final String copies = String.valueOf(labelCopies);
 		// The second argument carries the copy count, for example labelCopies 3 prints "3" copies.
 		hsBluetoothPrintDriver.SetPRINT("1", copies);
 		hsBluetoothPrintDriver.endPro();
